Passing more invited players than there are free seats crashes the online match starter with an index error, after the seat list has already been rebuilt and partly filled. Invitees should fill the free seats in list order. Any beyond the last seat should be left out, and the seat count should stay unchanged.

updateModelWithWillBeSoonInviteadPlayers rebuilds the list through setupmodel with the same number of seats, then goes through every entry of inviteablePlayers and writes it to model[i], with i starting at 1. Nothing compares i with the size of the list. Seat 0 belongs to the local player, so a list of n seats can hold n - 1 invitees, and the next one makes the indexed assignment throw IndexOutOfBoundsException. By then setupmodel has already replaced the old seats and the earlier invitees have been written, so the shared model is left changed behind the exception. OnlnieMatchInvitesFragment calls this method. I still have to check whether it limits the selection itself, but the model should not depend on that.

With 4 seats and invitees A, B, C and D, the present code puts A, B and C into seats 1 to 3 and then fails on model[4]. Pairing the invitees with the range 1 until model.size gives A, B and C the same seats and ends there, so D is left out. With 4 seats and only A and B, both versions fill seats 1 and 2 and leave seat 3 as setupmodel built it.

I considered adding seats for the extra invitees, but the method deliberately passes model.size to setupmodel to keep the seat count, and a larger list would change the size of the match. Taking the first model.size - 1 entries looks equivalent, but take rejects a negative count, so an empty model would still throw whenever the method is called. zip stops at the shorter side, and 1 until 0 is simply an empty range. It also makes the hand-kept counter unnecessary.

The caller is not told that somebody was left out. The invite ids are read from this same list, so they will match the seats that were filled. Tests should cover fewer invitees than free seats, exactly as many, and one too many, checking the seat order and that the list size stays the same. A model with only seat 0 should ignore every invitee.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of starting seats that the adapter displays, with seat 0 always the
  * local player. setupmodel rebuilds the list in place, and
- * updateModelWithWillBeSoonInviteadPlayers then writes invited players into seats 1 onward. The
+ * updateModelWithWillBeSoonInviteadPlayers then writes invited players into seats 1 onward, until
+ * either the players or the seats run out. The
  * other methods read the same list to get the invite ids, the DTOs for invited players and the
  * summary flags.
  */
@@ -75,16 +76,16 @@
         // The size is read before the list is cleared, so the seat count is kept. The local model
         // refers to the same cleared list.
         setupmodel(playersCount = model.size, useCurrentMatchFromOnlineMatchManager = false)
-        var i = 1
         // Seats are filled from 1 in list order. With 4 seats and two entries, seats 1 and 2 are
-        // invited and seat 3 stays a numbered placeholder.
-        inviteablePlayers.forEach { inviteablePlayerDto: InviteablePlayerDto ->
-            val p= ONMOnlineMatchStarterPlayer(i)
+        // invited and seat 3 stays a numbered placeholder. With 4 seats and four entries, the last
+        // entry has no seat and is left out, because the seat count is fixed by the match.
+        val freeSeats = 1 until model.size
+        inviteablePlayers.zip(freeSeats).forEach { (inviteablePlayerDto, seat) ->
+            val p= ONMOnlineMatchStarterPlayer(seat)
             p.invited = true
             p.playerId = inviteablePlayerDto.playerId
             p.playerNameIfMatchedOrInvited = inviteablePlayerDto.censoredAlias
-            model[i]=p
-            i++
+            model[seat]=p
         }
     }
 
